The WeChat payment request code repeats itself. Each early exit builds its own failed result by hand. The steps that finish a waiting payment are written out once for a newer request and again for the callback. The long copy of prepay fields sits in the middle of the request flow and hides the order of the steps. Please tidy this so that each of these concerns lives in one place and the request reads as a short sequence. This is a pure cleanup: messages, exception type, results and the order of steps must all stay the same for callers.

requestPay currently mixes three jobs. It decides whether a payment can start, it translates the prepay DTO into a PayReq, and it manages the deferred that links the request to the callback. The sequence that matters is short: check, replace the older waiter, send, then await. Today that sequence is interrupted by an apply block that assigns seven fields, from appId to sign, and by a requested variable that is only used by the check right after it.

The second kind of repetition is the failure result. Result.failure(IllegalStateException(...)) is spelled out for the missing AppID, the missing WeChat installation, the superseded payment and the failed send. Only the message differs between the four. I want one private helper, payFailure, that takes the message and returns a Result<Int>. Each call site then shows just the text that makes it different, and a future failure path cannot pick another exception type by accident.

The third is the handling of pendingPay. The callback completes the waiting deferred and then clears the field. requestPay completes the older deferred and then overwrites the field with the new one. Both mean that the current waiter is finished with a given result and is no longer current, so I put that into settlePending. requestPay calls it with the cancellation failure and then stores its own deferred, while onWxPayResult simply forwards its argument.

The superseding path needs a closer look, because pendingPay now becomes null for a moment before the new deferred is stored. Previously it held the old, already completed deferred during that moment. The difference is harmless: a callback arriving then either finds null or calls complete on a deferred that is already completed, and that call has no effect. I keep the order inside settlePending as complete first and clear second, because that is what the callback does now and a cleanup should not alter it.

I considered going further and letting the failed send use settlePending as well, so that requestPay would always end in deferred.await(). I decide against it. If a newer payment had replaced pendingPay in the meantime, the older call would complete the newer waiter with its own send failure, whereas today it returns that failure directly to its own caller. That branch therefore keeps its explicit reset of pendingPay and its direct return, and only the construction of the failure gets shorter.

For the field copy I prefer a plain function that takes prepay as a parameter, buildPayReq, over an extension function on the DTO. Inside apply the receiver is the PayReq, and most of the names, such as partnerId and packageValue, are the same on both sides. An extension would need labelled receivers to avoid assigning a property to itself. With a prepay parameter the assignments stay exactly as they are, including timeStamp being read from prepay.timestamp. The request is still built after the new deferred is stored and before sendReq runs.

Two examples show that the results hold. Suppose payment A is waiting and payment B starts. Under the present lines A receives a failure with an IllegalStateException reading "上一次微信支付已取消", and pendingPay then refers to B's deferred. With settlePending A receives the same failure and pendingPay again ends at B's deferred. If the callback then delivers Result.success(0), B's await returns that success and pendingPay is null, before and after alike. If sendReq returns false, the caller gets "唤起微信支付失败" in both versions.

Callers need no change. The membership view model calls requestPay with a context and a prepay object and unwraps the result with getOrElse, and WXPayEntryActivity passes its result to onWxPayResult; both signatures stay as they are. The only trace of the cleanup is an extra helper frame in the stack trace of a failure. A test should pin down the superseded payment, the callback that reaches only the newest waiter, a callback with no waiter being ignored, and each PayReq field matching its prepay counterpart. The request tests probably need a fake for the WeChat API, since requestPay creates its own instance.

@@ -28,38 +28,46 @@
 
     suspend fun requestPay(context: Context, prepay: WechatAppPrepayDto): Result<Int> {
         if (!isConfigured) {
-            return Result.failure(IllegalStateException("未配置微信 AppID"))
+            return payFailure("未配置微信 AppID")
         }
         val api = createApi(context)
         if (!api.isWXAppInstalled) {
-            return Result.failure(IllegalStateException("未安装微信"))
+            return payFailure("未安装微信")
         }
         val deferred = CompletableDeferred<Result<Int>>()
         // Fails the older waiter rather than leaving its coroutine suspended forever.
-        pendingPay?.complete(Result.failure(IllegalStateException("上一次微信支付已取消")))
+        settlePending(payFailure("上一次微信支付已取消"))
         pendingPay = deferred
 
-        // Every PayReq field comes straight from the prepay DTO, with no local change or signing.
-        val req = PayReq().apply {
-            appId = prepay.appId
-            partnerId = prepay.partnerId
-            prepayId = prepay.prepayId
-            packageValue = prepay.packageValue
-            nonceStr = prepay.nonceStr
-            timeStamp = prepay.timestamp
-            sign = prepay.sign
-        }
-        val requested = api.sendReq(req)
-        if (!requested) {
+        if (!api.sendReq(buildPayReq(prepay))) {
             // Reset before returning, so a stray callback finds nothing to complete.
             pendingPay = null
-            return Result.failure(IllegalStateException("唤起微信支付失败"))
+            return payFailure("唤起微信支付失败")
         }
         // Suspends until onWxPayResult, or a newer requestPay, completes this deferred.
         return deferred.await()
     }
 
     fun onWxPayResult(result: Result<Int>) {
+        settlePending(result)
+    }
+
+    // Every PayReq field comes straight from the prepay DTO, with no local change or signing.
+    private fun buildPayReq(prepay: WechatAppPrepayDto): PayReq = PayReq().apply {
+        appId = prepay.appId
+        partnerId = prepay.partnerId
+        prepayId = prepay.prepayId
+        packageValue = prepay.packageValue
+        nonceStr = prepay.nonceStr
+        timeStamp = prepay.timestamp
+        sign = prepay.sign
+    }
+
+    private fun payFailure(message: String): Result<Int> =
+        Result.failure(IllegalStateException(message))
+
+    // Hands the result to the current waiter, if any, and forgets that waiter.
+    private fun settlePending(result: Result<Int>) {
         // A null pendingPay makes this a no-op, so a callback with no waiting payment is dropped.
         pendingPay?.complete(result)
         pendingPay = null
